The game loop does not follow the canvas lifecycle. If the game is stopped and started again within one frame's sleep, the old loop thread never notices the stop and keeps running beside the new one. Both threads then drive the game and repaint. When the canvas is hidden by an incoming call or another screen, keys and pointers held at that moment are never released, so input stays stuck. Coming back does not lay the screen out again either. The loop should stop cleanly on every stop and paint only while on screen. Input should be dropped on hide, and the screen laid out and redrawn on return.

Today the loop is governed by a single volatile flag, `running`. `start()` returns early if the flag is set; otherwise it sets it and spawns a thread. `stop()` clears the flag and nulls `thread`. `run()` loops `while (running)`: it calls `MainGame.frame()`, then `repaint()` and `serviceRepaints()`, and sleeps for the rest of the 60 ms frame (`FRAME_MS`), or 5 ms if the frame overran.

The weakness is that the flag is shared by every thread that ever ran the loop. Take `stop()` followed by `start()` while the loop thread sleeps, which is the usual case, since most of each 60 ms frame is spent in `Thread.sleep`. `stop()` sets `running` to false. `start()` sees false, sets it back to true and starts a second thread. When the first thread wakes, `while (running)` is true again and it carries on. From then on two threads call `MainGame.frame()` and repaint, and the game ticks about twice per frame period. Nothing ever ends the extra thread except another stop, which races the same way. The pair of calls happens naturally around a MIDlet pause and resume, so it is not far-fetched.

The fix I want is for each loop thread to own its run. I make `thread` volatile and have `run()` capture `Thread.currentThread()` and loop only while `thread` is still that same object. `stop()` just nulls `thread`. `start()` checks `thread != null` instead of the flag, builds the new thread into a local, publishes it, then starts it. With that, a stale thread leaves at its next loop check, because `thread` either is null or points at its successor. The `running` flag becomes redundant, so I drop it rather than keep two sources of truth that could disagree.

Take stop then start with the loop asleep, under the present lines. `running` goes false, then true, then a second thread starts, and the first wakes to find `running == true` and runs its next frame. That gives two loops. Under the new lines, `thread` goes null and then to the new thread T2. The old thread T1 wakes, compares `thread` (T2) with itself (T1), finds them different, and returns. That gives one loop. Plain start followed by stop behaves as before. A second `start()` while running is still a no-op, now because `thread` is non-null.

I considered interrupting the old thread in `stop()` so it leaves its sleep at once. I decided against it. `MainGame.frame()` runs the current screen's update and may wait on something. An interrupt landing there would surface as an InterruptedException inside game code. That exception is caught by the `catch (Throwable t)` and printed, but it could still break whatever the frame was waiting for. Without the interrupt, the cost is that a stopped thread lingers for at most one sleep and then exits without running another frame. The only overlap left is a stop and start that both happen while the old thread is inside `frame()`. In that case its single frame finishes alongside the new thread's first one, which is a far smaller window than the present endless duplicate.

The second gap is visibility. The canvas never overrides `hideNotify` or `showNotify`. When another Displayable or a system screen covers it, the loop keeps calling `repaint()` and `serviceRepaints()` for a canvas that is not on screen, which is wasted work. Worse, the input state in MainGame is fed by `keyPressed`, `keyReleased` and the pointer callbacks. A key or finger down at the moment of hiding never gets its release event, so on return the game believes it is still held. `reset()` already exists to drop input, but nothing calls it at the right moment from here.

I add a volatile `shown` flag that starts false. `hideNotify` clears it and calls `MainGame.resetInput()`, the same call `reset()` makes. `showNotify` sets it and calls `refresh()`, which lays out for the current size and repaints. The size can differ on return, for example after a rotation or when the full-screen state changed while another screen was up, and `sizeChanged` is not guaranteed to fire while hidden. In `run()` the repaint and `serviceRepaints()` pair happens only when `shown` is true.

I keep calling `MainGame.frame()` while hidden instead of suspending the whole loop. The game talks to a server, as the synchronisation in `paint` on the MessageDispatcher instance shows. Screens probably rely on their tick to advance timers or react to incoming state. Freezing them while a call screen is up could leave the game out of step. Suspending the frame would also need a wait and notify handshake with the loop thread, which is a bigger change than the problem calls for. Skipping only the painting removes the pointless work and keeps the behaviour of the game itself unchanged.

On edge cases: `shown` starting false means a loop started before the canvas is made current runs frames but paints nothing until `showNotify`. MIDP calls that when the canvas is shown, and it repaints at once through `refresh()`, so nothing is lost. `showNotify` and `hideNotify` run on the event thread, concurrently with the loop, just as `sizeChanged` and the key callbacks already do. So calling `MainGame.layout` and `resetInput` from there adds no new kind of concurrency. Input events arrive only while the canvas is shown, so clearing on hide cannot race a release that would otherwise arrive. MainGame creates the canvas with `new MainCanvas()`, and the constructor, `refresh`, `reset` and `sizeChanged` keep their signatures. `start` and `stop` keep theirs too.

The class comment says each frame runs `MainGame.frame` and repaints. That becomes false while hidden, so I amend it to say repainting happens while the canvas is shown. The comment on `paint` stays true, since `paint` itself is untouched.

A test should pin down a few things. Calling `stop()` then `start()` within one frame leaves exactly one thread calling `MainGame.frame()` after the next 60 ms. `hideNotify` clears held keys, so a key pressed before hiding is not reported as held after `showNotify`. No repaint is requested between `hideNotify` and `showNotify`, while `MainGame.frame()` keeps being called in that interval. `showNotify` triggers a layout with the canvas's current width and height.

@@ -7,44 +7,51 @@
 
 /**
  * The full-screen Canvas and the game loop: events go into MainGame's input state; each frame runs
- * MainGame.frame (the current screen's update and tick) and repaints.
+ * MainGame.frame (the current screen's update and tick) and, while the canvas is shown, repaints.
+ * The loop keeps ticking while the canvas is hidden; held input is dropped when it leaves the screen.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
     /** Frame time in milliseconds. */
     public static final int FRAME_MS = 60;
 
-    private Thread thread;
-    private volatile boolean running;
+    /** The thread that owns the loop; a loop thread exits as soon as this is no longer itself. */
+    private volatile Thread thread;
+
+    /** True between showNotify and hideNotify: painting is skipped while the canvas is off screen. */
+    private volatile boolean shown;
 
     public MainCanvas() {
         setFullScreenMode(true);
     }
 
     public synchronized void start() {
-        if (running) {
+        if (thread != null) {
             return;
         }
-        running = true;
-        thread = new Thread(this);
-        thread.start();
+        Thread t = new Thread(this);
+        thread = t;
+        t.start();
     }
 
+    /** Ends the loop: the running thread leaves at its next check, even if start is called again at once. */
     public synchronized void stop() {
-        running = false;
         thread = null;
     }
 
     public void run() {
-        while (running) {
+        Thread me = Thread.currentThread();
+        while (thread == me) {
             long begin = System.currentTimeMillis();
             try {
                 MainGame.frame();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
+            if (shown) {
+                repaint();
+                serviceRepaints();
+            }
             long spent = System.currentTimeMillis() - begin;
             try {
                 Thread.sleep(spent < FRAME_MS ? FRAME_MS - spent : 5);
@@ -62,6 +69,18 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /** Off screen: keys and pointers held now will never be released here, so the input state is dropped. */
+    protected void hideNotify() {
+        shown = false;
+        MainGame.resetInput();
+    }
+
+    /** Back on screen: the size may have changed while hidden, so the screen is laid out and painted again. */
+    protected void showNotify() {
+        shown = true;
+        refresh();
     }
 
     protected void keyPressed(int keyCode) {
